When someone opens the how-to-redeem or offer description section on the reward result sheet, its web view appears at full strength in a single frame. The jump is abrupt, and it is easy to miss what has just changed, particularly when the other section closes in the same tap. Please have the content of a newly opened section fade in briefly, the same way for both sections and every time one is opened. Closing should stay as immediate as it is now, and a tap during the fade should still close the section.

Opening a section currently does three things after the other section has been collapsed: it paints the header grey, rotates the arrow by 90 degrees over 1 ms, and sets the web view to `View.VISIBLE`. All three take effect at practically the same moment. The arrow turn is nominally an animation, but its own comment says that it snaps into place. The content therefore goes from absent to fully drawn with nothing in between, and that is the abruptness I want to soften.

The how-to-redeem branch and the offer description branch each carry their own copy of those statements, differing only in which header, arrow and web view they touch. If I put the fade into both copies, there would be two places to keep in step, and the request is explicitly that both sections behave alike. I would rather move the opening steps into one private helper, `openSection`, which takes the three views, and put the fade there. The collapse of the other section stays in the branches, because each one calls a different method on the sheet.

The fade itself uses alpha, not a change of height or a delayed switch of visibility. The open or closed decision rests on `getVisibility() == View.VISIBLE`, so visibility has to flip immediately, as it does today. If I delayed it, a second tap during the effect would find the section apparently closed and try to open it again, turning the arrow by another 90 degrees. Alpha leaves that test alone: a view at alpha 0 is still visible as far as `getVisibility` is concerned, so a tap in the middle of the fade goes to `collapseHowToRedeem` as it should. It also has no influence on layout, so the web view takes its full space straight away. That matters for the `SectionRunnable` posted on the content view, which probably works with the section's position or size.

The starting value has to be set explicitly on every opening. A completed fade leaves the web view at alpha 1, and animating from 1 to 1 would show nothing the second time. So the helper sets alpha to 0 first, then makes the view visible, then animates to 1. That order also means that the content is never marked visible at full strength before the fade begins.

Take a first tap on the how-to-redeem header with the section closed. With the present lines, the web view is `VISIBLE` with its alpha untouched, normally 1, by the time the handler returns, so the next frame shows it complete. With the new lines it is also `VISIBLE` at that point, but at alpha 0, and it climbs to 1 over 180 ms. The header colour, the arrow's 90 degree turn and its 1 ms duration come out the same in both cases.

Now take two quick taps, the second arriving about 90 ms after the first. The second finds the view visible and closes the section, while the alpha animation may run on unseen until it reaches 1. If a third tap opens the section again before then, `setAlpha(0.0f)` resets the value, and the new alpha animation on the same view replaces the running one. It starts from 0 and again ends at 1, so no interrupted sequence leaves the content half transparent.

For the duration I choose 180 ms as a named constant: long enough to be noticed, short enough not to hold up reading. I leave the interpolator at the platform default, since the linear one is there for the arrow. If animations are switched off in the system settings, the property animator goes more or less straight to its end value, so the content still ends up opaque.

I leave closing alone. It belongs to the sheet's own collapse methods, and those are probably used for more than this click. One thing still to check is that neither they nor `SectionRunnable` animate the web view's alpha themselves. The sheet attaches this listener to both section headers and to its action button with ids 0, 1 and 2, and the constructor keeps its shape, so that wiring needs no change.

A test should click each header once and assert that the matching web view is visible with alpha 0 before the animation advances, then alpha 1 once it has finished. A second case should click again midway and check that the section closes, then reopen it and check that alpha starts at 0 and finishes at 1. It is also worth asserting that the header turns grey and the arrow ends 90 degrees further round for both sections, because those steps now share the helper and a swapped argument would show up there.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a reward result sheet: action ids 0 and 1 open or close its how-to-redeem and
  * offer description sections, and any other id asks the sheet's session manager to continue, if
- * one exists. Opening a section first collapses the other one.
+ * one exists. Opening a section first collapses the other one, then fades in the web view of the
+ * section being opened.
  */
 package app.drarero.ui;
 
@@ -13,6 +14,11 @@
 import app.dialog.ContinueHost;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    /**
+     * How long the web view of a newly opened section takes to fade in, in milliseconds.
+     */
+    private static final long CONTENT_FADE_MS = 180L;
+
     /**
      * Fixed at construction; it selects the branch taken in onClick.
      */
@@ -32,16 +38,13 @@
                 RewardResultSheet sheet = this.host;
                 QuizViewHolder binding = sheet.getBinding();
                 // A visible web view means the section is open, so this click closes it instead.
+                // That holds from the start of the fade-in, while the view is still transparent.
                 if (binding.howToRedeemWebView.getVisibility() == View.VISIBLE) {
                     sheet.collapseHowToRedeem();
                 } else {
                     sheet.collapseOfferDesc();
-                    // Marks the header grey and turns the arrow 90 degrees over 1 ms, which in
-                    // effect snaps it into place.
-                    binding.howToRedeemHeader.setBackgroundColor(Color.parseColor("#C8C8C8"));
-                    binding.howToRedeemArrow.animate().rotationBy(90.0f).setDuration(1L)
-                            .setInterpolator(new LinearInterpolator()).start();
-                    binding.howToRedeemWebView.setVisibility(View.VISIBLE);
+                    openSection(binding.howToRedeemHeader, binding.howToRedeemArrow,
+                            binding.howToRedeemWebView);
                 }
                 // Queued on the content view, so it runs later on the UI thread after this handler
                 // returns, whichever way the section was toggled.
@@ -55,10 +58,8 @@
                     sheet.collapseOfferDesc();
                 } else {
                     sheet.collapseHowToRedeem();
-                    binding.offerDescHeader.setBackgroundColor(Color.parseColor("#C8C8C8"));
-                    binding.offerDescArrow.animate().rotationBy(90.0f).setDuration(1L)
-                            .setInterpolator(new LinearInterpolator()).start();
-                    binding.offerDescWebView.setVisibility(View.VISIBLE);
+                    openSection(binding.offerDescHeader, binding.offerDescArrow,
+                            binding.offerDescWebView);
                 }
                 binding.sheetContent.post(new SectionRunnable(sheet, 1));
                 return;
@@ -73,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Shows one section as open. The caller collapses the other section first.
+     */
+    private static void openSection(View header, View arrow, View content) {
+        // Marks the header grey and turns the arrow 90 degrees over 1 ms, which in effect snaps
+        // it into place.
+        header.setBackgroundColor(Color.parseColor("#C8C8C8"));
+        arrow.animate().rotationBy(90.0f).setDuration(1L)
+                .setInterpolator(new LinearInterpolator()).start();
+        // An earlier fade leaves the alpha at 1, so it is reset on every opening. The view turns
+        // visible at once, because onClick reads the visibility to tell open from closed.
+        content.setAlpha(0.0f);
+        content.setVisibility(View.VISIBLE);
+        content.animate().alpha(1.0f).setDuration(CONTENT_FADE_MS).start();
+    }
 }
